The serial port baud rates cannot be put in order of speed: the declared order is not ascending, and a rate does not expose its speed as a number. Code that wants to list or compare rates has to rely on the constant names. Let callers read a rate's numeric speed and sort rates slowest first, with a defined position for automatic detection. Existing order, names and displayed texts must stay as they are.

ComPortBaudRate is a plain list of constants. It starts at BAUD9600, climbs to BAUD921600, and then continues with AUTODETECT, BAUD2400 and BAUD4800. The comment above it already admits that neither the ordinal nor the natural enum order sorts by speed, but it offers nothing in its place. The speed exists only as digits inside the constant name, so a caller who wants an ascending list has to parse names or keep a private table. The configuration panel does fetch the supported rates for a port, so a speed order is probably useful there, though I leave that caller alone.

The obvious shortcut is to move the three trailing constants to the front. I rule that out because the same comment values stable ordinals, and a reorder shifts every one of them. Parsing the digits out of name() would avoid touching the constants, but it ties a number to a spelling and needs a special case for AUTODETECT anyway. Giving each constant its speed as a constructor argument is more direct: the value sits beside the name, and a rate appended later does not compile until someone states its speed. The constants keep their names and positions, and toString still builds its key from the name, so neither texts nor ordinals move.

On top of the number I add one comparator, BY_SPEED, built with Comparator.comparingInt, which needs an import of java.util.Comparator. Without it each caller would write its own comparison and decide separately where automatic detection belongs. Enum comparison itself is final and cannot be redefined, so a separate comparator is the natural place for this order. The comment on the enum should point to it, since that is where a reader learns that the declared order is unsuitable.

AUTODETECT is the one awkward case, because it has no fixed speed. I give it 0 and document that, which puts it ahead of every real rate. An optional return type would be stricter, but it would burden every use for the sake of one constant. Since all eleven values differ, the comparator returns zero only for the same constant, so it is also safe in a sorted set, where equal keys would otherwise swallow entries.

Take BAUD9600, BAUD2400 and AUTODETECT. Sorted naturally today they come out as BAUD9600, AUTODETECT, BAUD2400. With BY_SPEED they come out as AUTODETECT, BAUD2400, BAUD9600, while the natural sort still gives the former result. Likewise BAUD115200 gives only its name today and will also answer 115200 from getBitsPerSecond. A test should pin the full sorted sequence, check that each BAUD constant's number matches the digits in its name, expect 0 for AUTODETECT, and fix the declared order so that nobody tidies it by accident.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortParity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.serialport.ComPortStopBits;
 
+import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -115,20 +116,35 @@
 	/**
 	 * Not in ascending speed: AUTODETECT, BAUD2400 and BAUD4800 come after BAUD921600. Neither
 	 * ordinal nor natural enum order sorts by speed, and appending keeps existing ordinals stable.
+	 * Use {@link #BY_SPEED} to sort by speed.
 	 */
 	public static enum ComPortBaudRate implements de.telranix.pasw.configuration.IElementContentDisplayer {
-       BAUD9600,
-       BAUD19200,
-       BAUD38400,
-       BAUD57600,
-       BAUD76800,
-       BAUD115200,
-       BAUD460800,
-       BAUD921600,
-       AUTODETECT,
-       BAUD2400,
-       BAUD4800
+       BAUD9600(9600),
+       BAUD19200(19200),
+       BAUD38400(38400),
+       BAUD57600(57600),
+       BAUD76800(76800),
+       BAUD115200(115200),
+       BAUD460800(460800),
+       BAUD921600(921600),
+       AUTODETECT(0),
+       BAUD2400(2400),
+       BAUD4800(4800)
     ;
+		/** Slowest first. AUTODETECT has no fixed speed and comes before all other rates. */
+		public static final Comparator<ComPortBaudRate> BY_SPEED=Comparator.comparingInt(ComPortBaudRate::getBitsPerSecond);
+
+		private final int bitsPerSecond;
+
+		private ComPortBaudRate(int bitsPerSecond) {
+			this.bitsPerSecond=bitsPerSecond;
+		}
+		/**
+		 * @return the speed in bits per second, 0 for AUTODETECT
+		 */
+		public int getBitsPerSecond() {
+			return bitsPerSecond;
+		}
         public String toString() {
     		String keyI18N="ComPortConfig.BaudRate."+this.name();
 			return createToString(keyI18N);
